If the screen is opened without a connection, it shows the network error view and stays that way, even after the connection comes back. The user has to leave and reopen it. The same happens when a class tab is tapped while offline: the list is cleared, the load fails and nothing tells the user why. When connectivity returns, the screen should reload by itself. If the user had picked a class, that class should be reloaded rather than the default one. Failures while online, and the existing analytics and navigation, should behave exactly as they do now.

The screen makes a single attempt to reach the network. In `initData`, when `hasNet` is false, the list is made invisible, `showNetErrorView` is called and the method returns. Nothing is loaded and no adapter is created. The activity has no code that notices when the connection returns, so the error view stays up for the whole life of the activity. The only way out is to close the screen with the back button and open it again.

There is a second, smaller gap on the same path. `presenter.loadCustoms()` is called before `englishAdapter` is built, and `showCustoms` writes straight into `englishAdapter`. The existing comment already notes that the adapter must be assigned by the time results arrive. It will matter more once a load can start later from a reconnection, so I want the adapter to exist before any load can be requested, whether the device is online or not.

The third gap is `showError`. All it does today is `removeNotDataView()`. Picture a user who has the tabs on screen, loses the connection and taps another class. `onSelect` logs the category event, calls `englishAdapter.clearData()`, removes the no-data view and calls `presenter.selectClass(position)`. That load fails and `showError` runs. The list is now empty, no empty view and no error view is showing, and nothing will ever retry.

The fix lives in this activity, because the activity already owns the offline presentation (`showNetErrorView`, `removeNetErrorView`). I will watch connectivity with `ConnectivityManager` and a `NetworkCallback` registered for a request that needs `NET_CAPABILITY_INTERNET`. The watcher is armed only while the screen is waiting on the network. When a network becomes available, the watcher unregisters itself and repeats the load that failed.

The code suggests another option: add a retry action to the network error view and let the user tap it. I don't know how that view is built in `BaseActivity`, or whether it already has click handling, so attaching behaviour to it from here would be guesswork. A retry driven by connectivity also needs no action from the user, and it works the same for both failure points. I also decided not to assign to `hasNet`. It belongs to the base class, and I only need to know whether the device is online right now, which I can ask `ConnectivityManager` directly.

The network callback runs on a system thread, so `onAvailable` only posts a `Runnable` to a `Handler` bound to the main looper. That runnable first checks that `networkCallback` is still set. When several networks come up at once, the first runnable to run unregisters the callback and clears the field, and any later ones do nothing, so only one reload is issued. `stopWaitingForNetwork` catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is no longer registered. `waitForNetwork` returns early when a callback is already armed, so repeated failures while offline never register twice.

Retrying after an error must not turn into a loop. When a callback is registered while a suitable network already exists, `onAvailable` fires at once. If `showError` armed the watcher on every failure, a server error while online would trigger an immediate retry, which would fail, re-arm and retry again without end. So `showError` keeps its current behaviour of removing the no-data view, and it goes further only when `isOnline()` reports no active, connected network. Online failures end exactly as they do today. If `getSystemService` returns null, `isOnline()` answers true so that such a device falls back to today's behaviour, and `waitForNetwork` also returns early when the manager is missing.

What gets repeated depends on what failed. I will keep a `selectedClassPosition` that is set in `onSelect` to the same index passed to `presenter.selectClass`. It is reset to -1 in `showClasses`, because each call there builds a fresh tab adapter and the old selection no longer applies. If a tab was chosen, the retry shows the list, removes the net error view, clears the adapter and the no-data view, and calls `selectClass` with that index, mirroring `onSelect` without scrolling the tabs. If no tab was chosen yet, the retry goes through `requestContent`, which makes the list visible, removes the net error view and calls `loadCustoms`, just as the online branch of `initData` does today. The retry does not log the `U36_category` event again, since the user did not make a new choice.

In `showError`, the offline case shows the network error view only when the adapter holds no items. After a tab switch the list has just been cleared, so the error view appears. If items are still on screen, I keep them visible and only arm the watcher. Hiding content that still works would be worse than leaving it in place. `getItemCount` is available because `englishAdapter` is passed to `setAdapter` on a `RecyclerView`, so it must be a `RecyclerView.Adapter`.

Two examples. First, the screen is opened in flight mode. Today the list goes invisible, the error view appears, `englishAdapter` stays null and nothing else ever happens. With the new lines the adapter is built and installed, the list goes invisible, the error view appears and the watcher is registered. When the connection returns, `onAvailable` posts the retry, the callback is unregistered, the error view is removed and `loadCustoms` runs. The classes and items then arrive through `showClasses` and `showCustoms` as usual.

Second, the tabs are loaded and the user taps the tab at position 3 while offline. Today the list is cleared, `selectClass(3)` fails and the screen sits blank. With the new lines `selectedClassPosition` becomes 3, and `showError` sees no connection and an empty adapter, so it shows the network error view and arms the watcher. On reconnection the screen calls `selectClass(3)` again, not the default class. If the user taps position 5 before the connection returns, that also fails while offline, `waitForNetwork` returns early because a callback is already armed, and the retry uses 5.

Lifecycle needs care. The activity must unregister the callback and drop pending runnables in `onDestroy`, or it would leak through the connectivity service. The retry also checks `isFinishing()`, so a reconnection that arrives while the screen is closing does nothing. The manager is fetched in `onCreate` before `initView` and `initData`, and I will extend the ordering comment there to match. The header comment and the `initData` comment about `hasNet` become wrong and need rewriting. The `showError` comment also needs to describe the offline branch.

One edge case stays open. A network can report `onAvailable` before it is validated, for example behind a captive portal. In that case the retried load may fail while `isOnline()` already reports a connection, and the watcher is not re-armed. The screen then behaves as it does today for an online failure, which is acceptable and at least not a loop. Requiring a validated network would need capability callbacks whose availability depends on the API level, and I would rather not take that on here.

A test should check several things. Opening the activity offline installs the adapter and registers exactly one callback. Making a network available triggers exactly one `loadCustoms`. A failed tab load while offline, followed by reconnection, calls `selectClass` with that tab's index and does not log the category event again. A failure while online calls neither `showNetErrorView` nor registration. Destroying the activity while it waits unregisters the callback. Because the adapter now always exists before any load, `onSelect` and `showCustoms` can no longer reach a null adapter on either path.

@@ -5,12 +5,21 @@
  * presenter to load items and installs the item adapter. The presenter then pushes classes, items,
  * loading and empty or error states back through the show and hide methods. Selecting a tab clears
  * the list and asks the presenter for that class. Tapping an item logs an analytics event and
- * routes to a detail screen chosen by the item's type.
+ * routes to a detail screen chosen by the item's type. When the screen opens offline, or a load
+ * fails while the device is offline, it shows the network error view and reloads by itself as soon
+ * as a connection with internet access comes back.
  */
 package com.zalnenia.client.phone.activity.english;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +84,26 @@
     private ResolutionUtil resolutionUtil;
     private LoadingView loadingView;
     private LinearLayoutManager tabLayoutManager;
+    private ConnectivityManager connectivityManager;
+    // Registered only while the screen waits for a connection to repeat a failed load.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive off the main thread; the retry is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Index of the class tab the user picked, or -1 while the presenter's default class is shown.
+    private int selectedClassPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the layout must be set before ButterKnife.bind can find views, and
-        // the presenter and resolutionUtil must exist before initView and initData use them.
+        // the presenter, resolutionUtil and connectivityManager must exist before initView and
+        // initData use them.
         setContentView(R.layout.module_activity_english);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         presenter = new EnglishPresenter(this);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // initView runs before initData so the loading view and both layout managers exist before
         // the load is issued.
         initView();
@@ -169,18 +187,8 @@
     }
 
     private void initData() {
-        // hasNet comes from BaseActivity; when it is false the list is hidden, the network error
-        // view is shown, and neither the load nor the adapter is set up.
-        if (!hasNet) {
-            englishList.setVisibility(View.INVISIBLE);
-            showNetErrorView();
-            return;
-        }
-        englishList.setVisibility(View.VISIBLE);
-        removeNetErrorView();
-        // The load is requested before the adapter is built, and showCustoms writes into
-        // englishAdapter, so the adapter must be assigned by the time results arrive.
-        presenter.loadCustoms();
+        // The adapter is built and installed before any load is requested, so showCustoms always
+        // finds it, including when the first load only starts after the connection comes back.
         englishAdapter = new EnglishCustomAdapter(this);
         englishAdapter.setOnItemClickListener(new EnglishCustomAdapter.EnglishCustomItemListener() {
             @Override
@@ -189,6 +197,92 @@
             }
         });
         englishList.setAdapter(englishAdapter);
+        // hasNet comes from BaseActivity; when it is false the list is hidden, the network error
+        // view is shown, and the load waits until a connection is available.
+        if (!hasNet) {
+            showOfflineState();
+            return;
+        }
+        requestContent();
+    }
+
+    // Shows the list and asks the presenter for the classes and the items of its default class.
+    private void requestContent() {
+        englishList.setVisibility(View.VISIBLE);
+        removeNetErrorView();
+        presenter.loadCustoms();
+    }
+
+    // Hides the list behind the network error view and waits for a connection to retry.
+    private void showOfflineState() {
+        englishList.setVisibility(View.INVISIBLE);
+        showNetErrorView();
+        waitForNetwork();
+    }
+
+    // Repeats the load that failed: the class the user picked, or the whole screen if none was.
+    // No analytics event is logged, since the user made no new choice.
+    private void retryAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (selectedClassPosition < 0) {
+            requestContent();
+            return;
+        }
+        englishList.setVisibility(View.VISIBLE);
+        removeNetErrorView();
+        englishAdapter.clearData();
+        removeNotDataView();
+        presenter.selectClass(selectedClassPosition);
+    }
+
+    private boolean isOnline() {
+        // Without a connectivity service the state is unknown; treat it as online so failures
+        // behave as before.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks may come up at once; only the first one retries.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
     }
 
     private void initView() {
@@ -230,7 +324,8 @@
     @Override
     public void showClasses(List<EnglishClass> classList) {
         // Each call replaces the tab adapter and its listener with ones built from the new class
-        // list.
+        // list, so any earlier tab choice no longer applies.
+        selectedClassPosition = -1;
         tabAdapter = new EnglishTabListAdapter(EnglishCustomActivity.this, classList);
         subjectTabList.setAdapter(tabAdapter);
         tabAdapter.setOnSelectListener(new EnglishTabListAdapter.OnSelectListener() {
@@ -244,7 +339,9 @@
                 englishAdapter.clearData();
                 removeNotDataView();
                 // position indexes the class list given to the tab adapter, and the presenter
-                // takes that same index.
+                // takes that same index. It is kept so a load lost to a dropped connection can be
+                // repeated for the same class.
+                selectedClassPosition = position;
                 presenter.selectClass(position);
                 scrollTabToPosition(position);
             }
@@ -253,8 +350,18 @@
 
     @Override
     public void showError() {
-        // On error only the no-data view is removed; whatever the list already shows stays.
+        // The no-data view is always removed; whatever the list already shows stays.
         removeNotDataView();
+        // A failure while online ends here. While offline, an empty list is replaced by the
+        // network error view, and either way the load is repeated once a connection returns.
+        if (isOnline()) {
+            return;
+        }
+        if (englishAdapter.getItemCount() == 0) {
+            showOfflineState();
+        } else {
+            waitForNetwork();
+        }
     }
 
     EnglishCustomAdapter englishAdapter;
@@ -288,4 +395,12 @@
     public void showLoading() {
         loadingView.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a connection so the callback does not outlive the screen.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
